A lookup of the auto moto popup listener can carry parameters, but they are never read when the listener is built. The observer and the popup service are always requested from the scope, so a screen or test that already holds its own instance cannot hand it over. Let a lookup supply either or both of them, with anything not supplied still coming from the scope. Lookups that pass neither must behave as they do now.

createPopupListener receives a ParametersHolder with every lookup, null-checks it and then does nothing more with it. Both constructor arguments of AutoMotoPopupListener come from scope.get, called with a null qualifier and null parameters. Whoever requests the listener therefore has no say in which AutoMotoPopupObserver or PopupService it wraps. The only way to influence that is to change what is registered under the plain type, and that reaches every other consumer of the type as well. For a listener that is built per lookup, this is needlessly coarse.

The parameters are already in the method's hands, so I want to read them there. For each dependency I ask the holder for a value of the wanted type with getOrNull, and only when it has none do I go to the scope exactly as today. I considered putting a second definition under another qualifier, but that would fix the alternative instances at registration time, while the need is to choose them at the moment of the lookup. Matching by type rather than by position also means a caller can pass just the service without inventing a placeholder for the observer.

Take a lookup with no parameters. Today it gives a listener built from the scope's observer and the scope's service. Under the new lines getOrNull finds nothing for either type, both scope.get calls run with the same arguments and in the same order, and the result is the same. Now take a lookup that passes one PopupService, call it serviceB, while the scope has serviceA registered. Today scope.get is asked for the service and serviceB is not consulted by this method, so the listener should end up with serviceA. Under the new lines it gets serviceB, and the observer still comes from the scope.

The scope is asked only when a value is missing, and that matters beyond saving a call. Resolving first and overriding afterwards would build an instance nobody uses, and it could fail when the type is not registered even though the caller supplied it. One detail to keep in mind is that, depending on the Koin version, scope.get may itself fall back to the current lookup's parameters when nothing is registered. That would not help in the registered case, so an explicit order, parameters first, is still the clearer contract.

There is one visible difference for callers: a lookup that already passes an AutoMotoPopupObserver or a PopupService now has it used. That is the point of the change, and values of other types should simply not match. Passing two values of the same type is ambiguous; which one getOrNull returns is up to Koin and still has to be checked against the version in use. The module setup calls installPopupOverlayModule with just the module, and that call needs no adjustment because the choice is made per lookup.

Both dependencies follow the same rule, so it belongs in one small private helper that takes the Java class and uses its cast, which avoids an unchecked cast. The header comment and the comment about plain-type registration both describe the scope as the only source, so they need new wording. A test should pin down four lookups: no parameters, only the observer, only the service, and both. The last should run against a scope with neither type registered, to show that the scope is not needed then.

@@ -1,8 +1,9 @@
 /*
  * Registers, in a Koin module, a factory that builds the ActivityListener2 stored under the
  * qualifier "popup_overlay_auto_moto". installPopupOverlayModule has to run on the module being
- * defined. Each later lookup calls createPopupListener, which takes an AutoMotoPopupObserver and a
- * PopupService from the requesting scope and wraps them in an AutoMotoPopupListener.
+ * defined. Each later lookup calls createPopupListener, which needs an AutoMotoPopupObserver and a
+ * PopupService and wraps them in an AutoMotoPopupListener. Either one may be passed in the
+ * parameters of the lookup; whatever is not passed is taken from the requesting scope.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -45,9 +47,22 @@
     public static final ActivityListener2 createPopupListener(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Both dependencies are resolved without a qualifier or parameters, so each must be
+        AutoMotoPopupObserver observer = resolveDependency(scope, params, AutoMotoPopupObserver.class);
+        PopupService service = resolveDependency(scope, params, PopupService.class);
+        return new AutoMotoPopupListener(observer, service);
+    }
+
+    // Prefers an instance of the given type passed with the lookup over the one in the scope.
+    private static <T> T resolveDependency(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kotlinType);
+        if (supplied != null) {
+            // The scope is not asked at all here, so a supplied type need not be registered.
+            return type.cast(supplied);
+        }
+        // Resolved without a qualifier or parameters, so a type that is not supplied must be
         // registered under its plain type.
-        return new AutoMotoPopupListener((AutoMotoPopupObserver) scope.get(Reflection.getOrCreateKotlinClass(AutoMotoPopupObserver.class), null, null),
-                (PopupService) scope.get(Reflection.getOrCreateKotlinClass(PopupService.class), null, null));
+        Object registered = scope.get(kotlinType, null, null);
+        return type.cast(registered);
     }
 }
